The four raspberry armor pieces differ from each other only in their slot, their numbers and their texture. Nothing happens while one is worn, so there is little reason to pick a particular piece. Each piece should give its wearer a lasting benefit of its own: water breathing for the helmet, fire resistance for the chestplate, speed for the leggings and a jump boost for the boots, all at the basic level. The benefit should hold without gaps while the piece is worn, fade within a few seconds of removal, leave longer-running potions alone, and be named in the item's tooltip.

RaspberryArmorItem is an abstract ArmorItem whose constructor passes an anonymous IArmorMaterial to super, and the nested classes each add a constructor with a fixed slot and a getArmorTexture override. Between the end of the base constructor and the start of Helmet there is nothing at all: no tick hook, no tooltip, no behaviour shared by the pieces. A raspberry helmet on a player's head therefore does only what the material and ArmorItem already give it.

What is missing is a reason to care which piece one wears. The last material method before the constructor closes, func_230304_f_, returns 0f, so that value adds nothing either. I could raise numbers in the material, but that would only make the same armor stronger and would change results that existing worlds already have. A distinct effect per piece gives each slot a character and leaves every present value alone.

The file already has a pattern for this: the base class holds what is common, and each nested class overrides a small method that returns a constant, as getArmorTexture does. I follow it with a protected getPerk that returns an Effect. The base handles granting, renewing and describing the perk, and each piece only says which effect it is. Copying a full tick method into four classes would repeat the timing logic four times, and the copies would drift apart.

I considered passing the effect through the constructor instead. The constructor is public, takes a slot and properties, and has to keep working as it does now, so that would mean a second constructor next to it. I also do not want to make getPerk abstract, because any other subclass of this public class would stop compiling. The default returns null, which means no perk, and both the tick method and the tooltip method check for that. Such a subclass then behaves as it does today.

For the hook I use onArmorTick, which Forge offers on items and calls for armor the player is wearing. That is the right trigger, since a piece lying in the backpack should do nothing. It probably runs on both the client and the server, so I return early when world.field_72995_K is true and let the server own the effect. Potion effects are synchronised to the client by the game, and a second grant on the client side could only confuse the display.

Timing is the part that needs care. Granting a fresh effect every tick would work, but it would probably also send an update to the client every tick for every piece worn. Granting one very long effect would be quiet but would outlive the armor by minutes. I settle on 60 ticks, renewed once 20 or fewer remain. The perk is then renewed about every 40 ticks, never drops out while the piece is on, and runs out at most 60 ticks, or three seconds, after the piece comes off.

Take a player who puts on the helmet with no effects active. Today nothing ever happens: func_70660_b for water breathing would keep returning null however long the helmet is worn. With the perk in place, the first server tick finds null and grants 60 ticks at level 0. While the remaining time is 59, 40 or 21, the condition is false and nothing is done. At 20 it becomes true and the effect goes back to 60.

Now take a player who has drunk a water breathing potion with 3600 ticks left and then puts the helmet on. The current duration is 3600, which is greater than 20, so the perk stays out of the way and the potion runs down normally. Only when it reaches 20 does the helmet take over, with no gap between the two. The check compares duration alone, so a stronger speed or jump potion with plenty of time left is likewise untouched. In its last 20 ticks the level 0 grant is offered to the game, which probably keeps the stronger effect until it ends; that is worth confirming in play.

I choose the four effects with the renewal scheme in mind. Regeneration would be an obvious candidate for a chestplate, but it heals at particular points of its remaining duration, so a short effect that keeps being reset can skip or bunch those heals. Water breathing, fire resistance, speed and jump boost simply hold while they are active, so renewing them early has no side effect. Since the fields on Effects have opaque names, I put a short comment with the plain name in each override.

The grant uses the EffectInstance constructor with three flags: ambient on, particles off, icon on. Particles swirling permanently around someone in full armor would be a nuisance, yet the icon is still useful to show that the perk is active. I pass the icon flag explicitly because the shorter constructor ties it to the particle flag, and the icon would vanish along with the particles.

A perk that nobody is told about would be discovered only by accident, so the tooltip has to mention it. func_77624_a calls super first, so whatever the item already shows stays in place, and then adds the effect's own display name. That name comes from the game's translations, so I do not need to put English text in the item or add language keys. The method takes an ITooltipFlag, a client type, so it carries OnlyIn(Dist.CLIENT), the annotation the file already imports.

The rest is small. New imports cover the player, the effect classes, the text component, the world, the tooltip flag and List. The header comment describes the material and the textures, and it should now also describe perks, including the fact that the pieces act independently and no full set is needed. Constructors, slots, material and texture paths have no reason to change, and neither does any saved data that this class controls, because the item keeps no state for its perk.

A test should pin down the boundaries. With no effect present, one server tick should give exactly 60 ticks at level 0; with 21 ticks left nothing should change, and with 20 it should return to 60. A client-side call should grant nothing, and a subclass that does not override getPerk should neither grant an effect nor add a tooltip line. Each of the four pieces should also be checked against its intended effect, since swapping two of those constants would compile without complaint.

@@ -5,11 +5,17 @@
  * also overrides getArmorTexture to return a constant texture path. The material's methods are
  * evaluated per call, so the per-slot numbers come from indexing small arrays with the slot's
  * func_188454_b value.
+ *
+ * Each piece also grants one effect, its perk, to the player wearing it. The base class renews the
+ * perk on the server and names it in the tooltip; the nested subclasses only say which effect it
+ * is. The pieces work independently of each other, so no full set is needed.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,11 +23,24 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.List;
+
 public abstract class RaspberryArmorItem extends ArmorItem {
+	// A perk lasts 60 ticks and is renewed once 20 or fewer remain. It therefore never lapses while
+	// the piece is worn, is renewed only about every 40 ticks, and ends at most 60 ticks after the
+	// piece is taken off.
+	private static final int PERK_DURATION_TICKS = 60;
+	private static final int PERK_RENEW_TICKS = 20;
+
 	public RaspberryArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			@Override
@@ -77,6 +96,39 @@
 			}
 		}, slot, properties);
 	}
+
+	// The effect this piece grants while it is worn, or null for a piece without a perk.
+	protected Effect getPerk() {
+		return null;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+		Effect perk = getPerk();
+		// Only the server grants effects; the game sends them on to the client.
+		if (world.field_72995_K || perk == null) {
+			return;
+		}
+		// The same effect from another source, such as a potion, is left alone until it is about
+		// to run out.
+		EffectInstance current = player.func_70660_b(perk);
+		if (current == null || current.func_76459_b() <= PERK_RENEW_TICKS) {
+			// Level 0, ambient, without particles but with the icon.
+			player.func_195064_c(new EffectInstance(perk, PERK_DURATION_TICKS, 0, true, false, true));
+		}
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+		super.func_77624_a(stack, world, tooltip, flag);
+		Effect perk = getPerk();
+		if (perk != null) {
+			// The effect's own display name is already translated by the game.
+			tooltip.add(perk.func_199286_c());
+		}
+	}
+
 	public static class Helmet extends RaspberryArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
@@ -85,6 +137,12 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			return "crystalcraft_unlimited_java:textures/models/armor/raspberry__layer_1.png";
+		}
+
+		@Override
+		protected Effect getPerk() {
+			// Water breathing.
+			return Effects.field_76427_o;
 		}
 	}
 	public static class Chestplate extends RaspberryArmorItem {
@@ -95,6 +153,12 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			return "crystalcraft_unlimited_java:textures/models/armor/raspberry__layer_1.png";
+		}
+
+		@Override
+		protected Effect getPerk() {
+			// Fire resistance.
+			return Effects.field_76426_n;
 		}
 	}
 	public static class Leggings extends RaspberryArmorItem {
@@ -108,6 +172,12 @@
 			// return layer_1. All four arguments are ignored.
 			return "crystalcraft_unlimited_java:textures/models/armor/raspberry__layer_2.png";
 		}
+
+		@Override
+		protected Effect getPerk() {
+			// Speed.
+			return Effects.field_76424_c;
+		}
 	}
 	public static class Boots extends RaspberryArmorItem {
 		public Boots() {
@@ -118,5 +188,11 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			return "crystalcraft_unlimited_java:textures/models/armor/raspberry__layer_1.png";
 		}
+
+		@Override
+		protected Effect getPerk() {
+			// Jump boost.
+			return Effects.field_76430_j;
+		}
 	}
 }
